If the request for the course series fails, the special list screen stays blank for good: nothing asks for the series again, and the category button only opens a picker with no entries. The user has to leave the screen and come back.

Let the user recover in place. While no series are there, tapping the category button or submitting a search should ask for them again, and a tap on the category button should end with the picker open once they arrive. Never show an empty picker or duplicate tabs. A reply without any series counts as not loaded.

The series are requested by `loadTypeData`, which the header comment says runs once after init. When that request fails, the failure lambda does one thing: it dismisses the loading dialog. `courseTypeList` and `tabTitles` stay empty and `setupTabs` is not reached, so the user is left with a title, a search box, a category button and no content.

The two controls that remain do not help. The tap handler on `ivMore` builds `typeSelectList` from `courseTypeList` when it is empty, and the comment there says the build is retried on the next tap. That retry only copies from a list that nothing will fill any more. After a failed request every tap runs the loop over zero series and still shows the dialog titled 全部类别 with nothing under it.

The search listener has the same blind spot. It stores the keyword and calls `refreshCurrentFragment`, but with no series there is no list to search, and the listener does nothing to get one. Both controls are what a user reaches for on a blank page, so both are good places to recover from.

I considered retrying automatically inside the failure lambda. With no network that turns into a loop of requests and flashing dialogs unless I add a delay and a limit, which is more machinery than this screen needs. A retry tied to a tap or a search is bounded by the user and shows the loading dialog as its feedback. I also leave out a message on failure, because the shared request helper possibly reports errors already and that has to be checked before a second message is added.

So the tap goes to a new `openTypePicker`. If `courseTypeList` is empty it notes the wish in `pickerRequested`, calls `loadTypeData` and returns. Otherwise it builds the entries as before and shows the same dialog, with the same title, width and tab selection. When the series are present, a tap gives exactly what it gives now.

Remembering the wish matters. Without it the user would tap, watch the loading dialog close, see tabs appear and then have to tap again for the picker they asked for. On success `openRequestedPicker` reads the flag, clears it and opens the picker. It runs after `setupTabs`, so the index handed to `binding.slide.setCurrentTab` always meets a tab strip that is already filled.

Making the request repeatable brings a hazard that a single call does not have. The success path appends to `courseTypeList` and `tabTitles`, so two requests in flight at once would append the same series twice. I guard `loadTypeData` with `isLoadingTypes`, which is set before the dialog is shown and cleared on both outcomes. Clearing the lists before filling them would also avoid duplicates, but it would send a needless request and swap the pager under the user.

Take a first request that fails, then a tap, then a reply with three series. Under the present lines the tap leaves `courseTypeList` at size 0 and opens a picker with 0 entries, and so does every later tap. Under the new lines the tap sets `pickerRequested` to true and sends a second request; when it returns, both lists hold 3 items, the tabs are set up, and the picker opens with 3 entries.

Now take a tap while the first request is still running. Today it opens an empty picker, and the user has to close it and tap again later. With the new lines `loadTypeData` returns at once because `isLoadingTypes` is true, but the wish is already recorded, so the one running request fills 3 series, not 6, and then opens the picker.

An empty reply needs a decision. Today it goes straight on to `setupTabs` with a page count of 0. I treat it as not loaded: the pager and the strip are left alone, and the next tap or search asks again. `openRequestedPicker` also checks that there are series before it calls `openTypePicker`. If it did not, an empty reply would send `openTypePicker` back into `loadTypeData`, and the screen would request in a circle with nobody touching it.

A failed retry must also forget the wish, so the failure lambda resets `pickerRequested`. Otherwise a user who taps, gets a failure and then searches successfully would have a picker jump up over the results, long after asking for it. I keep `dismissLoadingDialog` as the last call in that lambda, so its shape towards the request helper stays as it is.

For search, I ask again only when the keyword is not null and `courseTypeList` is empty. Clearing the box is not a sign that someone wants content, so it sends nothing. The keyword is stored before the request starts, and setting up the tabs probably hands it to the first visible page, as it should for a search typed before the first load completes. If the search view fires on every keystroke, `isLoadingTypes` keeps overlapping requests down to one.

The class name, the route and the way the screen is opened stay as they are. A test elsewhere in the program starts this activity through its class with an intent, and that keeps working because no new extra is read and the first request still comes from `onAfterInit`. Two comments become wrong and need mending: the header line about loading once, and the description of `typeSelectList`, which is now filled the first time the picker opens and not on the first tap.

Tests should pin down a few sequences with a stand-in for the series request. A failure followed by a tap sends exactly one more request and ends with tabs and an open picker; a failure followed by a non-empty search ends with tabs and no picker. Two taps during one slow request leave each series in the strip once. An empty reply after a tap sends no further request by itself and opens nothing, and a normal first load followed by a tap opens the picker without any new request.

@@ -1,6 +1,7 @@
 /*
  * Shows course series as swipeable tabs, one list fragment per series, plus a search box and a
- * category picker. Series are loaded once after init. Their order fills courseTypeList and
+ * category picker. Series are loaded after init. If that brings none, the category button or a
+ * search asks for them again, until they have arrived once. Their order fills courseTypeList and
  * tabTitles in parallel, and only then is the pager adapter attached. Tab index, fragment index
  * and picker item index therefore all refer to the same series. The search keyword is kept here
  * and pushed into the visible fragment whenever the search changes or a page is selected.
@@ -32,7 +33,19 @@
     private var keyword: String? = null
 
     /**
-     * Picker entries, built lazily from courseTypeList on the first tap and reused after that.
+     * True while a series request is running. A second one would append every series twice.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * Set when the category button is tapped before there are any series, so that the picker opens
+     * as soon as they arrive.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Picker entries, built lazily from courseTypeList when the picker first opens and reused
+     * after that.
      */
     private val typeSelectList = mutableListOf<TypeSelectBean>()
     private val courseTypeList = mutableListOf<CourseTypeBean>()
@@ -45,30 +58,16 @@
     }
 
     override fun initData() {
-        binding.ivMore.throttleClick {
-            // If tapped before the series have loaded, courseTypeList is empty, so this list stays
-            // empty and the build is retried on the next tap.
-            if (typeSelectList.isEmpty()) {
-                for (bean in courseTypeList) {
-                    typeSelectList.add(TypeSelectBean().apply {
-                        name = bean.linename
-                        selectedIcon = bean.selectedicon
-                        unselectIcon = bean.unselecticon
-                    })
-                }
-            }
-            XPopup.Builder(this).asCustom(
-                TypeSelectDialog(this, 270) {
-                    // The picked item's index maps directly to a tab, since the picker entries
-                    // follow courseTypeList's order.
-                    binding.slide.setCurrentTab(it)
-                }.setTitleAndItems("全部类别", typeSelectList)
-            ).show()
-        }
+        binding.ivMore.throttleClick { openTypePicker() }
         binding.viewSearch.addOnSearchListener {
             // Only the visible fragment gets the new keyword at once. Other pages receive it when
             // they are selected.
             keyword = if (it.isNullOrEmpty()) null else it
+            // Without series there is no page to search, so ask for them again. The keyword is
+            // kept and reaches the first page once the tabs are set up.
+            if (keyword != null && courseTypeList.isEmpty()) {
+                loadTypeData()
+            }
             refreshCurrentFragment()
         }
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -93,9 +92,16 @@
     }
 
     private fun loadTypeData() {
+        if (isLoadingTypes) {
+            return
+        }
+        isLoadingTypes = true
         showLoadingDialog()
         // the first lambda handles a failed request
         launchOnLifecycle({
+            isLoadingTypes = false
+            // Forget the tap, or a later search would open the picker unasked.
+            pickerRequested = false
             dismissLoadingDialog()
         }) {
             val response = ApiClient.askApi.getAllTopicSeries()
@@ -108,7 +114,13 @@
             for (bean in courseTypeSingles) {
                 tabTitles.add(bean.linename)
             }
-            setupTabs()
+            isLoadingTypes = false
+            // An empty reply counts as not loaded: no tabs are set up and the next tap or search
+            // asks again.
+            if (courseTypeList.isNotEmpty()) {
+                setupTabs()
+            }
+            openRequestedPicker()
         }
     }
 
@@ -119,6 +131,40 @@
             val fragment = (binding.vp.adapter as CommonFragmentPagerAdapter)
                 .getItem(binding.vp.currentItem)
             (fragment as SpecialListFragment).keyword = keyword
+        }
+    }
+
+    private fun openTypePicker() {
+        if (courseTypeList.isEmpty()) {
+            // Nothing to pick from yet. Load the series and open the picker when they arrive.
+            pickerRequested = true
+            loadTypeData()
+            return
+        }
+        if (typeSelectList.isEmpty()) {
+            for (bean in courseTypeList) {
+                typeSelectList.add(TypeSelectBean().apply {
+                    name = bean.linename
+                    selectedIcon = bean.selectedicon
+                    unselectIcon = bean.unselecticon
+                })
+            }
+        }
+        XPopup.Builder(this).asCustom(
+            TypeSelectDialog(this, 270) {
+                // The picked item's index maps directly to a tab, since the picker entries
+                // follow courseTypeList's order.
+                binding.slide.setCurrentTab(it)
+            }.setTitleAndItems("全部类别", typeSelectList)
+        ).show()
+    }
+
+    private fun openRequestedPicker() {
+        val requested = pickerRequested
+        pickerRequested = false
+        // With no series openTypePicker would load again, so an empty reply must stop here.
+        if (requested && courseTypeList.isNotEmpty()) {
+            openTypePicker()
         }
     }
 
